The business activity task gives the discovery screen unreliable failure results. If the request returns no text, or text that is not JSON, the listener gets a map with no "code" at all. A Code 200 reply without a Data object crashes the app instead of reaching the listener. The offline case is recognised by comparing message text, so a real server 500 that happens to carry the same text is mistaken for it. Every outcome should reach the listener with a code, and an unusable response should carry a distinct negative code.

Today the task has two halves that talk through a string. doInBackground either fetches the server's JSON text through Utils.getSSL or, when MyApplication says there is no network, builds a JSONObject with Code 500 and Message "请检查网络". onPostExecute parses whatever text arrives, always starts with an empty HashMap, and calls the listener after the try block. The discovery activity registers itself as the listener and is the consumer of that map.

The first weakness is the catch block. If new JSONObject(result) throws JSONException, nothing has been put yet, so the listener receives an empty map. A caller that reads "code" gets null. If it unboxes that value to compare with 200, which is the obvious thing to write, it probably fails with a NullPointerException of its own. The map should say what happened, not be empty.

The second weakness sits in the Code 200 branch. optJSONObject("Data") probably returns null when Data is missing or is not an object, and the next line calls dataObject.optString on it. That throws a NullPointerException. The catch only handles JSONException, so the exception escapes onPostExecute and the listener is never called. A success without an activity is a broken response, and it should be reported like one.

The third weakness is the offline check. The 500 branch decides whether the failure was synthesized locally by testing msg.equals("请检查网络"). A server that answers Code 500 with exactly that message is taken for the offline case: the user sees a toast and the message is dropped from the map. The task already knows, in doInBackground, whether it built the object itself. It only fails to keep that fact. I am adding a networkUnavailable field that doInBackground sets in the offline branch, and the 500 branch tests that field instead of the text. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra synchronisation. I also move the text into a NETWORK_MESSAGE constant. The synthesized Message and the toast then come from one place and can no longer drift apart, while the text stays as it is.

I keep the synthesized JSON even though the flag would be enough on its own. The comment there explains that it gives onPostExecute a single parsing path, and the offline result still flows through the Code 500 branch and produces the same map and toast as before. The comment claims that the Message is what onPostExecute compares against, which will no longer be true, so I am rewording it to point at the flag.

For unusable responses I am adding a public CODE_INVALID_RESPONSE of -1 and storing it under "code". I considered adding a separate error key instead. But the caller already branches on "code", and a negative value cannot be confused with 200, 500, 101 or any other Code this task branches on. Putting the signal in the existing key means a caller that only checks for 200 treats the case as a failure without any change. Making the constant public lets the activity test for it by name later if it wants a specific message.

There are three places where the response can be unusable, and each one gets the invalid code. When result is null or only whitespace, I report it before touching JSONObject. I do not want to depend on what this JSON library's constructor does with null, which could be a NullPointerException rather than JSONException. That path calls the listener and returns early, so the listener is still called exactly once. When Code is 200 but Data is null, the branch overwrites the code with -1 and puts none of the activity keys. The four map.put calls move into an else and keep reading Name, BeginTime, EndTime and Url exactly as now.

In the catch block I put the invalid code only if the map does not already hold one. Text that is not a JSON object fails before optInt runs, so it gets -1. A later JSONException is different. For example, getString("Message") throws when a 500 or 101 reply lacks Message. Those replies keep the server's code, just as today, because that code is real information. The 101 path still stops before the toast and jumpLogin in that case, which is unchanged behaviour and not part of this task.

Some examples make the difference concrete. If the server answers {"Code":200}, the present code throws a NullPointerException out of onPostExecute and the listener never runs. The new code hands the listener {code=-1}. If the server answers {"Code":500,"Message":"请检查网络"}, the present code shows a toast and hands over {code=500}. The new code shows no toast and hands over {code=500, message=请检查网络}, the same as any other server 500. Offline, both versions toast "请检查网络" and hand over {code=500}. For a response body of plain HTML, the present map is empty and the new map is {code=-1}.

Caller-visible changes are limited to these cases. There is the new code value -1 in the map, the listener is now called for a 200 without Data, and a server 500 carrying the offline text is now treated as a server 500. Successful replies and the 101 handling produce the same maps and toasts as before. The header comment and the comment after the try block both describe the map's contents, so I am updating them to say that "code" is always present and when it is -1.

A test should pin down each of these cases. Offline should give {code=500} with a toast. A server 500 with the offline text should keep its message. Null, empty and non-JSON results should each give exactly {code=-1}. A 200 without Data should give {code=-1} and no activity keys, and a 500 without Message should still give {code=500}. A normal 200 should still give all four string keys under their server names.

@@ -1,9 +1,11 @@
 /*
  * Fetches one business activity from the endpoint path in name and hands it to a listener as a
  * flat map. doInBackground yields either the server's JSON text or, when MyApplication reports no
- * network, a locally built object with Code 500. onPostExecute parses such text, branches on Code,
- * and calls the listener set through setListener, which must be registered before the task
- * finishes.
+ * network, a locally built object with Code 500 and records that it did so. onPostExecute parses
+ * such text, branches on Code, and calls the listener set through setListener, which must be
+ * registered before the task finishes. The map always holds "code": the server's Code, or
+ * CODE_INVALID_RESPONSE when no text came back, the text is not a JSON object, or Code 200
+ * arrived without a Data object.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -21,6 +23,18 @@
 public class GetBusinessActivityTask extends BaseTask {
 	private Context context;
 	private GetBusinessActivityListener listener;
+	/**
+	 * Value of "code" in the listener's map when the response cannot be read as an activity. It
+	 * is negative, unlike the Code values this task branches on, so callers can test for it.
+	 */
+	public static final int CODE_INVALID_RESPONSE = -1;
+	/** Message of the offline error and text of its toast. */
+	private static final String NETWORK_MESSAGE = "请检查网络";
+	/**
+	 * Set by doInBackground when it synthesizes the offline error, so onPostExecute can tell it
+	 * from a Code 500 that the server sent with the same Message.
+	 */
+	private boolean networkUnavailable = false;
 	/**
 	 * Appended to the fixed host in doInBackground to form the request URI; no query parameters
 	 * are added.
@@ -45,11 +59,12 @@
 		}
 		else {
 			// Offline, a server-shaped error is synthesized so onPostExecute has one parsing path;
-			// its Message is the exact text onPostExecute compares against.
+			// networkUnavailable, not the Message text, marks it as local.
+			networkUnavailable = true;
 			JSONObject object = new JSONObject();
 			try {
 				object.put("Code", 500);
-				object.put("Message", "请检查网络");
+				object.put("Message", NETWORK_MESSAGE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -61,6 +76,13 @@
 	@Override
 	protected void onPostExecute(String result){
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (result == null || result.trim().length() == 0) {
+			// The request gave no text, so there is nothing to parse; report it without
+			// handing a null or empty string to JSONObject.
+			map.put("code", CODE_INVALID_RESPONSE);
+			listener.onGetBusinessActivity(map);
+			return;
+		}
 		
 		try {
 			
@@ -70,19 +92,26 @@
 			if (code == 200) {
 				
 				JSONObject dataObject = object.optJSONObject("Data");
-				// On Code 200 the map gets Name, BeginTime, EndTime and Url from Data as strings,
-				// keeping the server's key names; this task adds no list key.
-				map.put("Name", dataObject.optString("Name"));
-				map.put("BeginTime", dataObject.optString("BeginTime"));
-				map.put("EndTime", dataObject.optString("EndTime"));
-				map.put("Url", dataObject.optString("Url"));
+				if (dataObject == null) {
+					// A success without an activity cannot be shown, so it is reported as an
+					// invalid response instead of failing on the missing object.
+					map.put("code", CODE_INVALID_RESPONSE);
+				}
+				else {
+					// On Code 200 the map gets Name, BeginTime, EndTime and Url from Data as
+					// strings, keeping the server's key names; this task adds no list key.
+					map.put("Name", dataObject.optString("Name"));
+					map.put("BeginTime", dataObject.optString("BeginTime"));
+					map.put("EndTime", dataObject.optString("EndTime"));
+					map.put("Url", dataObject.optString("Url"));
+				}
 			}
 			else if (code == 500) {
 				String msg = object.getString("Message");
-				// A matching message means the failure came from doInBackground, so only a toast
-				// is shown and the map holds just code.
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(context, "请检查网络");
+				// When doInBackground synthesized the failure only a toast is shown and the map
+				// holds just code; a server 500 keeps its message whatever the text says.
+				if (networkUnavailable) {
+					ToastUtils.showToast(context, NETWORK_MESSAGE);
 				}
 				else {
 					map.put("message", msg);
@@ -101,10 +130,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Text that is not a JSON object fails before any code is read; a later failure,
+			// such as a missing Message, keeps the code the server sent.
+			if (!map.containsKey("code")) {
+				map.put("code", CODE_INVALID_RESPONSE);
+			}
 		}
-		// Runs after the try block, so the listener is called on every path; if parsing throws
-		// JSONException it receives the map as filled so far, e.g. an empty map for unparsable
-		// text.
+		// Runs after the try block, so the listener is called on every parsed path; if parsing
+		// throws JSONException it receives the map as filled so far, which always holds code.
 		listener.onGetBusinessActivity(map);
 	}
 
